The filled-stamps dialog reports its outcome unreliably. If the user backs out of it, the dialog closes but no fragment result is posted, so a waiting listener never hears that it is gone. If the dialog is already leaving with one state, a later state or a late tap on the action button can post a second result. Backing out should report the same result as Dismiss. Each showing should produce one result, from whichever way of leaving comes first, and anything after that should be ignored, including button taps. Existing keys and result values must stay as they are.

The fragment posts its result in only one place, the `dialogState` collector. Any state other than `Idle` goes out under `filled_stamps_request_key`, with the simple name of the state's class as the value, and then the fragment calls `dismiss()` or finishes the activity. A listener is therefore only told about exits that the view model publishes.

Backing out is not one of those exits. When the user cancels a dialog, the platform closes it and calls `onCancel` on the dialog fragment. The view model publishes nothing at that point, so the collector has nothing to post. Whether this dialog can be cancelled depends on the arguments passed to `HiltFragmentBase`, whose meaning I still have to check. If cancelling turns out to be switched off there, an `onCancel` override simply never runs and does no harm.

The second weakness is that the collector has no notion of having finished. It keeps collecting for as long as the view is started, and `finish()` does not stop the view at once. The existing comment on the button says that `Confirm` moves the state to `Dismiss`. A tap that arrives after `Close` or `Pick` has been handled can therefore publish another state into a collector that is still active.

Take `Close` followed by a quick tap on the action button. Under the present lines the listener is sent "Close", the activity starts to finish, and then the tap produces `Dismiss`, which posts "Dismiss" under the same key and calls `dismiss()`. If the listener is not started yet, the fragment manager keeps only the latest result for a key, so "Dismiss" replaces "Close" and the listener learns the wrong outcome. Under the new lines the first state settles the outcome, the tap is dropped, and "Close" is the only result.

Now take a user who presses back while the state is still `Idle`. Today the dialog disappears and nothing is posted. With the new `onCancel`, the listener receives "Dismiss". I choose that value because `Dismiss` already means that only this dialog goes away while the activity stays, which is exactly what backing out does. A new value would force every listener to learn another string for the same situation.

I considered sending `FilledStampsAction.Confirm` from `onCancel`, since it also ends in `Dismiss`. That would be wrong, because `Confirm` logs its event, and a user who backs out has not confirmed anything. It would also rely on the collector still being active while the dialog is being torn down. Posting the result directly from the fragment avoids both problems and needs no new action in the view model.

I split the work into two functions. `settleOutcome` decides whether this is the first exit, records that and posts the result, and it returns whether it did so. `leaveWith` calls it and then performs the dismiss or finish that belongs to the state. `onCancel` needs only the first function, because the dialog is already closing and a further `dismiss()` would be redundant. The pairing of states with `dismiss()` and `finish()` stays as it is now, and so does the order in which the result goes out before the screen closes.

The flag has to be set before `setFragmentResult` is called. A listener that is already started is invoked synchronously, and it could do something that leads back into this fragment. With `outcomeSettled` already true, such a call cannot post again. Everything that touches the flag runs on the main thread, because `lifecycleScope` collects there and clicks and cancel callbacks arrive there too, so a plain property is enough.

The lifetime of the flag also matters. A dialog fragment instance can be shown a second time after it has been dismissed, and a flag left at true would then make the button dead and the collector deaf. I therefore reset it in `onViewCreated`, before the click listener and the collector are set up. After a configuration change a new fragment instance starts with false anyway, and recreating the view does not count as a cancel, so rotation does not post a false "Dismiss".

One consequence is deliberate. If the user backs out and the view model publishes `Close` or `Pick` a moment later, the activity no longer finishes, because the dialog has already left as `Dismiss`. The listener has been told that only the dialog closed, so finishing the host afterwards would contradict that result. Other code depends on the fragment class itself and on its `INT` constant, which `ClickDispatcher` reads, and neither of them changes.

A test should cancel the dialog from `Idle` and expect exactly one "Dismiss" result with the activity still running. A second should publish `Close`, then tap the button, and expect only "Close" and no `Confirm` reaching the view model. A third should go through `Pick`, `Skip` and `Other` and check that each still posts its own name, with `Pick` finishing the activity and the other two only dismissing. Finally, showing the same instance twice should give one result per showing, which pins down the reset.

@@ -1,12 +1,14 @@
 /*
  * Shows the full-screen filled-stamps dialog and carries out the dialog states that
  * FilledStampsViewModel publishes. The action button sends Confirm, and each resume of the view
- * sends ScreenView. While the view is started the fragment collects dialogState. It first posts
- * any state other than Idle as a fragment result named after the state's class, then either
- * dismisses the dialog or finishes the host activity.
+ * sends ScreenView. While the view is started the fragment collects dialogState and leaves with
+ * the first state other than Idle. It first posts that state as a fragment result named after the
+ * state's class, then either dismisses the dialog or finishes the host activity. Backing out of
+ * the dialog posts the Dismiss result. Each showing posts one result; whatever follows is ignored.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.filled_stamp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 class FilledStampsDialogFragment : HiltFragmentBase(5, false, true, true) {
 
     val viewModel: FilledStampsViewModel by viewModels()
+
+    // True once this showing has posted its result.
+    private var outcomeSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,11 +66,16 @@
             }
         })
 
+        // The same instance can be shown again, so every new view starts unsettled.
+        outcomeSettled = false
+
         with(binding) {
             // Confirm logs its event and moves the state to Dismiss, so this button only closes
-            // the dialog.
+            // the dialog. Taps that come after the dialog has begun to leave are dropped.
             actionButton.setOnClickListener {
-                viewModel.onAction(FilledStampsAction.Confirm)
+                if (!outcomeSettled) {
+                    viewModel.onAction(FilledStampsAction.Confirm)
+                }
             }
         }
 
@@ -73,24 +83,39 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dialogState.collect { state ->
-                    if (state != FilledStampsDialogState.Idle) {
-                        // Posted before the dismiss or finish below, so the listener gets a result
-                        // even when the activity is about to end.
-                        setFragmentResult("filled_stamps_request_key", bundleOf("filled_stamps_result_key" to state.javaClass.simpleName))
-                    }
-                    when (state) {
-                        FilledStampsDialogState.Idle -> {}
-                        FilledStampsDialogState.Dismiss -> dismiss()
-                        // Close and Pick end the whole host activity, while Dismiss, Skip and
-                        // Other only remove this dialog.
-                        FilledStampsDialogState.Close -> requireActivity().finish()
-                        FilledStampsDialogState.Pick -> requireActivity().finish()
-                        FilledStampsDialogState.Skip, FilledStampsDialogState.Other -> dismiss()
-                    }
-                }
+                dialogState.collect { state -> leaveWith(state) }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing here, so only the result is still owed.
+        settleOutcome(FilledStampsDialogState.Dismiss)
+        super.onCancel(dialog)
+    }
+
+    private fun leaveWith(state: FilledStampsDialogState) {
+        // The result is posted before the dismiss or finish below, so the listener gets it even
+        // when the activity is about to end.
+        if (!settleOutcome(state)) return
+        when (state) {
+            FilledStampsDialogState.Idle -> {}
+            FilledStampsDialogState.Dismiss -> dismiss()
+            // Close and Pick end the whole host activity, while Dismiss, Skip and Other only
+            // remove this dialog.
+            FilledStampsDialogState.Close -> requireActivity().finish()
+            FilledStampsDialogState.Pick -> requireActivity().finish()
+            FilledStampsDialogState.Skip, FilledStampsDialogState.Other -> dismiss()
+        }
+    }
+
+    // Posts the result for the first state other than Idle and returns true; otherwise false.
+    private fun settleOutcome(state: FilledStampsDialogState): Boolean {
+        if (outcomeSettled || state == FilledStampsDialogState.Idle) return false
+        // Set first, because a started listener runs inside setFragmentResult.
+        outcomeSettled = true
+        setFragmentResult("filled_stamps_request_key", bundleOf("filled_stamps_result_key" to state.javaClass.simpleName))
+        return true
     }
 
     companion object {
